The video viewer forgets everything when Android recreates it, for example after the app has sat in the background and the process was reclaimed. The list of pages already seen starts over empty, the completion flag drops back to false, and the pager returns to the launch index. As a result the screen that opened the viewer gets an incomplete result. A completed video can also store its viewed answer a second time. On top of that, the seen-pages list is shared by every instance of the screen. I want each viewer to keep its own progress, and that progress should survive recreation.

Today onCreate ignores savedInstanceState completely. It sets viewedVideosIndices to a new empty ArrayList and then reads the launch extras. isVideoCompleted only ever gets its field initializer, false. initLayout then moves the pager to selectedVideoIndex, which comes from the launch extras. Nothing in the class overrides onSaveInstanceState. So whatever the user reached before recreation has nowhere to live, and the new instance starts from zero.

The activity overrides onConfigurationChanged, which suggests the manifest probably declares the configuration changes this screen handles itself. If so, the likeliest way to lose the instance is process death while the viewer is in the background. The intent extras survive that, because the system hands the same intent back. The instance fields do not. That asymmetry is the real weakness: selectedTask and userMissionId come back, but the viewing progress does not.

Two consequences follow from the lines as they stand. First, the result assembled in finishActivity reports only pages scrolled after recreation. Second, isVideoCompleted is false again. If the player then calls onVideoCompletion, the guard `!isVideoCompleted && userMissionId != null` passes a second time, and a second UserTaskAnswer with setIsViewed(1) goes to DatabaseController.insertTaskAnswer for the same task. Restoring the flag closes that hole without touching how an answer is stored.

The static modifier on viewedVideosIndices is a related flaw. The list belongs to one launch, yet every instance shares a single reference, and each onCreate replaces it. An instance that is still finishing while another is being created would hand the other instance's list to its caller. Once the list is part of an instance's saved state, it has to be an instance field. Otherwise saving and restoring it means nothing. It is private, so no other file depends on it being static.

I considered persisting the progress to the database next to the task answer. The code already writes there in onVideoCompletion. But the viewed-index list is per launch and is handed back through the activity result, not stored. Saved instance state is the mechanism Android provides for exactly this lifetime. It is discarded when the user finishes the screen, which matches finishActivity's contract.

The plan is as follows. Give the list an initializer and drop the reassignment in onCreate. Add three private key constants. Add onSaveInstanceState, which stores a copy of the list with putIntegerArrayList, the flag with putBoolean, and the pager's current item. Add a small restore step that runs after the extras are read and before initLayout. The copy matters because Bundle keeps the reference it is given, and I do not want later scroll events on this instance to change what was saved.

The restore step returns at once when savedInstanceState is null. A fresh launch therefore behaves exactly as today: an empty list, a false flag, and the start page taken from selectedVideoIndex. When a saved list is present it replaces the field. A missing list leaves the initializer's empty list in place, so the field is never null afterwards. The flag is read with a default of false and the page with a default of -1.

initLayout then passes the restored page to setCurrentItem when it is zero or greater, and selectedVideoIndex otherwise. I keep selectedVideoIndex itself untouched. It still means the page the viewer was opened on, and onVideoCompletion adds exactly that index to the list when no scroll recorded it. Reusing the field for the restored page would change which index the completion path reports. ViewPager probably restores its own current item as well, but an explicit value avoids depending on that ordering, and setCurrentItem clamps any out-of-range value to the adapter's pages.

Because the list can no longer be null, the two spots that add to it can share one helper. onPageScrolled and onVideoCompletion both do the same contains-then-add step, and the helper keeps each index once and in first-seen order. The null checks around those additions go away, since the field is always assigned a list.

Nothing changes in finishActivity. The keys ViewedVideosIndices, IsVideoCompleted and MissionId are written exactly as before, with the same ArrayList passed through putExtra. Whatever the receiving fragments read from the result keeps working. The new state keys live only in the instance bundle and are never sent to any caller. The callers that create this activity through an Intent, and the fragment that calls slideDownPlayerControls and slideUpPlayerControls, rely on nothing being changed here.

Here is an example. The viewer opens with SelectedVideoIndex 2, and the user swipes forward so that onPageScrolled reports 2 and then 3. Today, after process death, the new instance starts with an empty list and the pager at index 2. If the user then closes without scrolling, ViewedVideosIndices may be empty or hold only what a stray scroll callback recorded. With the change, the list comes back as [2, 3], the pager returns to 3, and closing reports [2, 3].

A second example has a mission id. Suppose onVideoCompletion ran before recreation, so the flag was true and one answer was stored. Today the recreated instance has the flag false, and a second completion inserts another answer. With the change the flag comes back true, the userMissionId branch is skipped, and the database gets a single answer for that task.

There are a couple of edge cases. If videoUrl alone set the flag, the restored true flag still blocks the mission-id branch later, exactly as it would have without recreation, so behaviour matches an uninterrupted session. If the save happens before any scroll, the saved list is empty, and restoring it is harmless. I override onSaveInstanceState as public, which is allowed whatever access the base class declares. The class header comment and the field comment need updating, because the static sharing and the blank start on every onCreate no longer hold.

A test should cover the following. Recreate the activity from a bundle produced by onSaveInstanceState after scrolling pages 0 and 1, then call finishActivity. The result must hold [0, 1] and the same completion flag. A completion, a recreation and a second completion must insert exactly one answer. A fresh launch without saved state must still open on SelectedVideoIndex with an empty list.

@@ -4,7 +4,8 @@
  * launch extras into fields, initLayout builds the adapter from them, and scroll events fill the
  * viewed-index list. onVideoCompletion sets the completion flag and stores a viewed answer. The
  * close button and Back both go through finishActivity, which packs the list, the flag and the
- * mission id into the result.
+ * mission id into the result. The viewed list, the completion flag and the page on screen are kept
+ * in the saved instance state, so a recreated activity reports and shows what the user had reached.
  */
 package ui.activity;
 
@@ -31,6 +32,14 @@
 import models.UserTaskAnswer;
 
 public class ViewVideoActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Keys under which the viewing progress is kept when the activity is recreated, so that the
+     * result still reports what was seen before and the viewed answer is not stored twice.
+     */
+    private static final String STATE_VIEWED_INDICES = "StateViewedVideosIndices";
+    private static final String STATE_VIDEO_COMPLETED = "StateIsVideoCompleted";
+    private static final String STATE_CURRENT_PAGE = "StateCurrentPage";
 
     private ViewPager vpViewVideos;
     private ViewVideoPagerAdapter viewVideoPagerAdapter;
@@ -41,10 +50,15 @@
     private String videoUrl;
     private String youtubeLink;
     /**
-     * Static, so one list is shared by every instance; onCreate replaces it with a new empty list
-     * on each launch.
-     */
-    private static ArrayList<Integer> viewedVideosIndices;
+     * Indices of the pages seen in this launch. Each instance keeps its own list; it starts empty
+     * on a fresh launch and is taken back from the saved state when the activity is recreated.
+     */
+    private ArrayList<Integer> viewedVideosIndices = new ArrayList<>();
+    /**
+     * Page shown before the activity was recreated, or -1 on a fresh launch, in which case the
+     * pager starts at selectedVideoIndex.
+     */
+    private int restoredPage = -1;
     private Task selectedTask;
     private String userMissionId;
     private boolean isVideoCompleted = false;
@@ -55,7 +69,6 @@
         setTransitionAnim(R.anim.slide_up_in, -1);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_video);
-        viewedVideosIndices = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         // Index, task and user mission id are read only when TaskDataArray is present; without it
         // selectedVideoIndex stays 0 and selectedTask stays null. Only the first TaskData entry
@@ -81,7 +94,38 @@
         if (bundle != null && bundle.containsKey("VideoUrl")) {
             videoUrl = bundle.getString("VideoUrl");
         }
+        // Restored after the extras: the saved progress replaces the fresh values, while index,
+        // task and mission ids still come from the launch intent.
+        restoreViewingState(savedInstanceState);
         initLayout();
+    }
+
+    /**
+     * Takes back the viewing progress kept by onSaveInstanceState. Without a saved state, as on a
+     * fresh launch, nothing changes: the list stays empty, the flag false and the launch index is
+     * used as the start page.
+     */
+    private void restoreViewingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIndices = savedInstanceState.getIntegerArrayList(STATE_VIEWED_INDICES);
+        if (savedIndices != null) {
+            viewedVideosIndices = savedIndices;
+        }
+        isVideoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later scrolls on this instance do not change what was saved.
+        outState.putIntegerArrayList(STATE_VIEWED_INDICES, new ArrayList<>(viewedVideosIndices));
+        outState.putBoolean(STATE_VIDEO_COMPLETED, isVideoCompleted);
+        if (vpViewVideos != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vpViewVideos.getCurrentItem());
+        }
     }
 
     private void initLayout() {
@@ -97,8 +141,9 @@
         viewVideoPagerAdapter.setVideoUrl(videoUrl);
         vpViewVideos.setAdapter(viewVideoPagerAdapter);
         // The start page is set after the adapter is attached, since the pager can only move to a
-        // page its adapter has.
-        vpViewVideos.setCurrentItem(selectedVideoIndex);
+        // page its adapter has. A recreated activity goes back to the page shown before, a fresh
+        // launch to the launch index.
+        vpViewVideos.setCurrentItem(restoredPage >= 0 ? restoredPage : selectedVideoIndex);
 
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         circlePageIndicator.setViewPager(vpViewVideos);
@@ -112,13 +157,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // record the current position as viewed
-        if (viewedVideosIndices != null && !viewedVideosIndices.contains(position)) {
-            // position is the first page being displayed, so a page shown partly during a swipe is
-            // already counted; contains keeps each index once.
+        // record the current position as viewed; position is the first page being displayed, so a
+        // page shown partly during a swipe is already counted.
+        markViewed(position);
+    }
+
+    /**
+     * Adds the page to the viewed list once; the list keeps the order in which pages were first
+     * seen.
+     */
+    private void markViewed(int position) {
+        if (!viewedVideosIndices.contains(position)) {
             viewedVideosIndices.add(position);
         }
-
     }
 
     @Override
@@ -170,9 +221,7 @@
             userTaskAnswer.setTaskId(selectedTask.getId());
             userTaskAnswer.setIsViewed(1);
             DatabaseController.getInstance(this).insertTaskAnswer(userTaskAnswer);
-            if (viewedVideosIndices != null && !viewedVideosIndices.contains(selectedVideoIndex))
-                viewedVideosIndices.add(selectedVideoIndex);
-
+            markViewed(selectedVideoIndex);
         }
         // With a direct video URL the flag is set even without a mission id, so the result reports
         // completion though no answer was stored.
